Each recommended post shows its time only as relative text, so someone coming back to the list cannot tell which posts have arrived since the last visit. A screen should be able to tell the adapter a post time, in server seconds, after which posts count as new, and those rows should then show "新 · " in front of their time. It should also be able to ask for the latest post time in the list, so that it can remember it for next time, and to turn the marks off again. Screens that ask for none of this must look as they do now.

The row's time text comes straight from `TimeUtils.formatRelativeServerTime(model.getPostTime() * 1000L)`. That says how old a post is compared with the present, but nothing about whether this reader has already had a chance to see it. The adapter holds no reference time to compare against, so a returning user has to work out from relative times where the unseen posts end. The data needed is already there: every model carries its post time in seconds, and that value is read on each bind.

The missing piece is a threshold, and the screen has to supply it, because the adapter lives only as long as the screen and has no business storing visits. I take the threshold in seconds, the unit `getPostTime()` already uses, so the comparison needs no conversion. The milliseconds product stays where it is, only for the formatter.

For the threshold's source I prefer the posts' own times to the device clock. If a screen saved the phone's time at the last visit, a phone running ten minutes fast would hide the mark on posts made in those ten minutes. Giving the screen the largest post time among the loaded items keeps both sides of the comparison on the server's values. The maximum has to be found by a scan, since I should not assume the list is sorted by time: recommended posts may well be ordered by something else. Once a later page is appended the answer can grow, so it is computed when asked for instead of being kept in a field.

The mark could be a colour or a bold title instead, but rows are recycled, so each bind would then also have to restore the original look, which means remembering it per holder. Text has no such problem: `setText` on the time view replaces whatever the recycled row had. It also stays readable for someone who does not notice a colour change. A literal prefix fits the way the row already joins a fixed Chinese suffix to the view count.

Off has to be the default. I use `Long.MAX_VALUE` as the initial threshold, because no post time can be strictly greater than it, so the off state needs no separate flag or branch. It gets a public name so that a screen can pass it to remove the marks. In the unmarked case the formatter's result goes to `setText` untouched, and the prefix is joined only for a new post. Joining an empty prefix on every row would turn a null result into the word "null", which the present call does not do.

Take a threshold of 1700000000 and a post at 1700003600, and call the formatter's text for that post T. Today the row shows T, whatever the user saw before. With the threshold set it shows "新 · " followed by T. A post at exactly 1700000000 shows its plain text, because the comparison is strict: that is the very post the screen remembered as the latest one seen. With no threshold set, both rows show plain text as now.

An empty list needs a defined answer for the latest time, and 0 is the natural one. A screen should not save that 0 over a good value, though, since a threshold of 0 marks every post with a positive time; the method's comment says what an empty list returns. Setting the threshold redraws the list, so it works whether it is called before or after the data arrives. Posts brought in by a later refresh are judged against the same threshold until the screen sets another.

A test should pin down the strict boundary with posts just below, at and above the threshold, and the unmarked text when nothing is set. It should also rebind a row from a new post to an old one and expect the prefix to go, check the latest time over an unsorted list and after an append, and check 0 for an empty list.

@@ -33,6 +33,16 @@
     private List<SqareRecommendDelList> wonderList = new ArrayList<SqareRecommendDelList>();
     private LayoutInflater inflater;
 
+    /**
+     * Passed to setNewSince to show no new marks. No post time is later than this.
+     */
+    public static final long NO_NEW_MARKS = Long.MAX_VALUE;
+    private static final String NEW_POST_MARK = "新 · ";
+    /**
+     * Post time in seconds; posts later than this are marked as new.
+     */
+    private long newSince = NO_NEW_MARKS;
+
     public WonderRecommendAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -48,6 +58,28 @@
         }
         wonderList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the posts made after the given post time, in seconds, as new and redraws the list.
+     * A post made exactly at that time is not marked. NO_NEW_MARKS removes the marks.
+     */
+    public void setNewSince(long postTimeSeconds) {
+        newSince = postTimeSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The latest post time in the list, in seconds, which can be kept and given to setNewSince
+     * on the next visit. An empty list gives 0.
+     */
+    public long getNewestPostTime() {
+        long newest = 0;
+        // The list is not assumed to be ordered by time.
+        for (SqareRecommendDelList model : wonderList) {
+            newest = Math.max(newest, model.getPostTime());
+        }
+        return newest;
     }
 
     @Override
@@ -89,9 +121,18 @@
         // The post time is in seconds and becomes milliseconds. Multiplying by 1000L keeps the
         // product long, so 3,000,000 seconds gives 3,000,000,000 ms, which is beyond int range,
         // without overflowing.
-        holder.timeView.setText(TimeUtils.formatRelativeServerTime(model.getPostTime() * 1000L));
+        CharSequence time = TimeUtils.formatRelativeServerTime(model.getPostTime() * 1000L);
+        holder.timeView.setText(isNewPost(model) ? NEW_POST_MARK + time : time);
         return convertView;
     }
+
+    /**
+     * Both times are server seconds, so the device clock plays no part.
+     */
+    private boolean isNewPost(SqareRecommendDelList model) {
+        return model.getPostTime() > newSince;
+    }
+
     private class WonderRecViewHolder {
         SimpleDraweeView imageView;
         TextView contentView;
